When one query for an account's transaction history returns several pages, receipt numbers are de-duplicated only within each page. The repeat counts start afresh for every page. If the same receipt number is derived for a record on one page and again on a later page, both records carry the bare number and collide downstream. Receipt numbers should be unique across the whole query. A repeat on a later page should continue the numbered suffixes that earlier pages began. Single-page results and repeats within one page should come out exactly as they do today.

Today parse builds `voucherNoRepeatCountMap` as a fresh local map on every call. The comment above it says so directly: the map is rebuilt on every parse, so duplicates across pages get no suffix. Paging is driven by the caller. It alternates pack and parse until `isLastPage()` turns true, each page covering the next block of 100 offsets. The receipt number comes from `MatchRule` and depends on the account number, the formatted date and the raw record JSON. Two identical records that fall on either side of a page boundary therefore get the same number, and nothing tells them apart. That defeats the purpose of the suffix scheme, which exists so that every record in a query has its own number.

Here is an example. Page one holds records yielding R and R, and page two holds one more R. Today the result is R, R-0001 on page one and a bare R on page two, which duplicates the first. What I want is R, R-0001, then R-0002 on page two. With a single page, or no repeats at all, nothing should change.

The counts must outlive a single parse call, so they have to live on the instance. The caller creates one `DetailImpl` per query and drives it through the whole loop, so instance state lines up with one query in that usage. I do not want to rely on that alone, though, because the framework may reuse an instance. I therefore keep two fields: the carried counts and the request they belong to. When parse sees a different request object, or there are no carried counts, it starts from an empty map. Once the page that sets `setLastPage(true)` has been mapped, both fields are cleared, so a later query on the same instance starts clean even if it reuses the request object.

I could key the reset on the paging offset instead, resetting when `getCurrentPage()` is back at its starting value. That depends on knowing the first offset the base class hands out, which this code only implies through an example. The request identity and the last-page flag are both things parse already has in hand.

Failure handling needs care. A page can throw part-way through the loop, on an unknown debit/credit flag or an unparseable date. If I wrote into the carried map directly, those partial counts would stick, and a retry of that page would shift every suffix. So parse copies the carried counts into the local `voucherNoRepeatCountMap` with `Maps.newHashMap`, works on the copy exactly as now, and writes the copy back only after the loop finishes. A page that throws leaves the carried counts as they were before it. The existing numbering code, where the first occurrence stores 0 and each repeat increments and appends a four-digit suffix, stays untouched. Only the starting state of the map changes.

One edge remains. If a query aborts with an exception before its last page and the same request object is then reused, the earlier pages' counts are still carried. This only makes suffixes larger, never duplicates, so I accept it. Separately, the offset already advances before the reply is checked, and that behaviour is not mine to change here.

Besides the parse logic, the class header says receipt numbers repeated within one page get suffixes. That becomes false, so it needs rewording, and the comment over the map has to describe the carried counts instead. No signature, result type, exception or message text changes, and the caller's loop compiles and behaves as before apart from the suffixes on cross-page repeats.

A test should feed two successive replies through the same instance with the same request, the first holding two records that derive to R and the second one more. It should assert R, R-0001, R-0002. It should also assert that a new request on the same instance starts again at bare R. Finally, it should make the second page throw on a bad `loanFlag`, retry it with a good reply, and confirm the suffix is still R-0002.

@@ -4,8 +4,8 @@
  * encrypts it and wraps it with the bank certificate serial. parse advances that offset by 100 and
  * checks the outer and decrypted result codes. It then decides from turnPageTotalNum whether
  * another page exists and maps each record. Because parse moves the offset that the next pack
- * reads, the two must alternate, one call each per page. Receipt numbers repeated within one page
- * get numbered suffixes.
+ * reads, the two must alternate, one call each per page. Receipt numbers repeated anywhere within
+ * one query, across all of its pages, get numbered suffixes.
  */
 package kd.ebg.aqap.banks.bbgb.dc.services.detail;
 
@@ -41,6 +41,14 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    /**
+     * Repeat counts of receipt numbers from the pages already parsed for receiptCountRequest. They
+     * carry the numbering from one page to the next so that a receipt number repeated on a later
+     * page still gets a suffix. Both are dropped once the last page has been parsed.
+     */
+    private Map<String, Integer> receiptRepeatCounts = null;
+    private BankDetailRequest receiptCountRequest = null;
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(
@@ -131,9 +139,14 @@
         JSONArray jsonArray = pageData.getJSONArray("iTranHistInfoCopy");
         List<DetailInfo> details = new ArrayList<DetailInfo>(16);
 
-        // Counts repeats of each receipt number within this page only. The map is rebuilt on every
-        // parse, so duplicates across pages get no suffix.
-        Map<String, Integer> voucherNoRepeatCountMap = Maps.newHashMapWithExpectedSize(16);
+        // Counts repeats of each receipt number across all pages of the current query. The counts of
+        // earlier pages are copied in and written back only once this whole page has been mapped, so
+        // a page that fails part-way leaves them untouched. A different request starts afresh.
+        if (receiptRepeatCounts == null || receiptCountRequest != request) {
+            receiptRepeatCounts = Maps.newHashMapWithExpectedSize(16);
+            receiptCountRequest = request;
+        }
+        Map<String, Integer> voucherNoRepeatCountMap = Maps.newHashMap(receiptRepeatCounts);
         for (int j = 0; j < jsonArray.size(); j++) {
             JSONObject jsonDetail = jsonArray.getJSONObject(j);
 
@@ -227,6 +240,13 @@
             detailInfo.setReceiptNo(receiptNo);
             details.add(detailInfo);
         }
+        // Keep this page's counts for the next page, or drop them once the query is complete.
+        if (isLastPage()) {
+            receiptRepeatCounts = null;
+            receiptCountRequest = null;
+        } else {
+            receiptRepeatCounts = voucherNoRepeatCountMap;
+        }
         // The response holds only this page's records. Whether more pages follow is signalled
         // through setLastPage above.
         return new EBBankDetailResponse(details);
